The station selection screen handles location permission only when it is created. If the user refuses, then grants the permission in the system settings and comes back, the my-location layer stays off and the list keeps the location stream it opened at the start. Recreating the screen, for example by rotation, also runs the permission check again after a refusal. The screen should ask once, notice a later grant when the user returns, and then show the my-location layer and feed the list fresh locations. The list should receive no location updates while the screen is stopped.

The location work on this screen is all set up during creation and never looked at again. When the map arrives, `mapsHelper.checkPermission` runs for `ACCESS_FINE_LOCATION`, and its `doOnComplete` calls `controller.setMyLocationEnabled(true)`. Separately, one subscription to `navigator.getLocations()` feeds `adapter.setUserLocation` and is held in `destroyDisposables`.

That gives the permission exactly one chance per activity instance. A refusal probably reaches the chain as an error, since the layer is meant to be switched on only after the check completes, and the empty error lambda in `subscribe({}, {})` swallows it. From then on the chain is finished. Nothing re-examines the permission when the user comes back from the system settings.

The list has a related problem. Its subscription is opened once, before the user has necessarily answered any permission question. If the tracker looks at the permission when it is subscribed to, which is likely but still has to be checked in `UserLocationTracker`, a later grant does not reach that old stream. A fresh call to `getLocations()` after the grant is the safe choice, whichever way the tracker behaves.

Recreation shows the opposite fault. The check runs whenever a new instance gets its map, whatever the user answered before. After a refusal, a rotation probably brings the question up a second time. Asking once and then watching quietly for a grant covers both faults, so I treat them as one change.

I represent the grant as a `BehaviorSubject<Unit>` named `locationPermissionGrant`. The map and the permission become ready in either order, and the layer needs both. A subject that replays its value lets the map chain wait with `firstElement()` and switch the layer on immediately if the grant is already known. Storing the controller in a nullable field would also work, but then both arrival paths would have to check for the other half.

The permission can change at two different moments, so I look at it in two callbacks. Returning from the settings passes through `onStart`. A permission dialog normally only pauses the activity, so its answer is followed by `onResume` alone. Both callbacks call `refreshLocationPermission`, which uses `ContextCompat.checkSelfPermission` and therefore never shows a dialog. Calling `mapsHelper.checkPermission` again on every resume would be shorter, but it risks prompting a user who has just refused.

All routes to a grant meet in `onLocationPermissionGranted`, which returns at once if the subject already has a value. That guard matters because the completed check and the following `onResume` can both report the same answer. Only the first report publishes the value and renews the location subscription, so an ordinary resume leaves a running stream alone.

The adapter's subscription moves into its own `CompositeDisposable`, filled in `onStart` and cleared in `onStop`. An off-screen list has no use for positions, and starting again gives it a fresh stream. `onStart` refreshes the permission before it subscribes. At that point the disposable is empty, so a grant noticed there does not open a stream that is replaced a moment later. The `size() > 0` test in `onLocationPermissionGranted` distinguishes the two cases without a separate started flag.

The mapping of values does not change. A `KnownLocation` at position p still reaches the adapter as p, and anything else still reaches it as `PointLatLng.ZERO`. One consequence is that a renewed stream which first reports an unknown location makes the list see `ZERO` for a moment. I considered holding on to the previous position, but if the user has switched location off in the meantime, the list would go on measuring from a place that is no longer confirmed.

Take a user who refuses the dialog, opens the settings, grants the permission and returns. Under the present code the check ended with the refusal, `setMyLocationEnabled(true)` is never called on this instance, and the adapter stays on its first subscription. Under the new code `onStop` clears that subscription. On return, `onStart` finds `PERMISSION_GRANTED`, the subject gets its value, the waiting map chain enables the layer, and `observeUserLocation` calls `getLocations()` anew.

Now take a refusal followed by a rotation. Today the second instance calls `checkPermission` again as soon as its map arrives. With the change, the first instance saves `location_permission_asked` as true, the second restores it, and `askForLocationPermission` returns without asking. If the rotation happens before the map exists, the flag is still false, so the new instance asks as it should.

The saved flag needs some care when the permission was granted. Android can take a one-time permission back and kill the process, after which the activity may be restored from its saved state. If the flag were saved as true regardless, the restored screen would never ask again. I therefore save true only when the screen has asked and no grant is known. After a grant the saved value is false, and a restored instance that has lost the permission may ask afresh.

`StationSelectionPresenter2` is handed its own `navigator.getLocations()` stream when it is constructed, and I leave that argument alone. It means this change makes no promise about the tracker going idle in the background, because the presenter probably keeps its stream until it is disposed. Whether the presenter should also pick up a late grant is a separate question for that class. `OrderFragment` starts the screen through `createIntent` and reads `EXTRA_STATION` from the result. Neither of those is affected.

A test should use a fake `PermissionChecker` that fails and a tracker that counts subscriptions. It should check that a grant found on the next start enables the layer once and opens one new adapter stream, and that a further resume opens none. It should also check that recreation after a refusal makes no second `checkPermission` call, that recreation after a grant saves false, and that no location reaches the adapter between stop and start.

@@ -4,7 +4,9 @@
  * StationSelectionPresenter2, which ties these to the trip addresses, the menu and the stored
  * preferences. List rows and the confirm button report to the presenter. The station that reaches
  * returnStation becomes the screen's result and ends it. User locations are passed to the adapter
- * as they arrive.
+ * as they arrive while the screen is started. The location permission is asked for once; a grant
+ * that comes later, such as from the system settings, is noticed when the user returns. It switches
+ * on the my-location layer and gives the adapter a fresh stream of locations.
  */
 package eu.syrelio.features.stationselection
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +38,9 @@
 import eu.syrelio.features.maps.UserLocationTracker
 import eu.syrelio.injection.Injector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Lets the user pick a station (taxi stand) of a product for the start or the destination, from a
@@ -55,9 +60,20 @@
 
     private val menuController = MenuVisibilityController()
     private lateinit var presenter: StationSelectionPresenter2
+    private lateinit var adapter: StationAdapter
+
+    // Gets its only value when the fine-location permission is first known to be granted, and
+    // replays it to a map that arrives later.
+    private val locationPermissionGrant = BehaviorSubject.create<Unit>()
+    // Kept across recreation, so that a rotation after a refusal does not ask again.
+    private var locationPermissionAsked = false
+    // Holds the adapter's location subscription; empty while the screen is stopped.
+    private val userLocationDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the map is created, because the map chain below may ask at once.
+        locationPermissionAsked = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
         setContentView(R.layout.activity_station_selection)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,12 +85,15 @@
         // cache() creates the map once and replays it to every subscriber, such as the permission
         // chain below, instead of creating one map per subscription.
         val map = MapFeature().createMap(findViewById<FrameLayout>(R.id.map_container), lifecycleDelegate).cache()
-        // The my-location layer is switched on only after the fine-location permission check
-        // completes.
+        // The my-location layer is switched on only once the fine-location permission is granted,
+        // be it before the map exists, in answer to the question asked here, or later on.
         destroyDisposables += map
             .flatMapCompletable { controller ->
-                mapsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .doOnComplete { controller.setMyLocationEnabled(true) }
+                askForLocationPermission()
+                locationPermissionGrant
+                    .firstElement()
+                    .doOnSuccess { controller.setMyLocationEnabled(true) }
+                    .ignoreElement()
             }
             .subscribe({}, {})
         val mapModel = StationSelectionPresenter(
@@ -86,7 +105,7 @@
         // The click lambda reads presenter only when a row is chosen, by which time presenter has
         // been assigned below. The adapter must exist first because the presenter takes it as an
         // argument.
-        val adapter = StationAdapter { presenter.chooseStation(it) }
+        adapter = StationAdapter { presenter.chooseStation(it) }
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -109,13 +128,20 @@
         presenter.view = StationSelectionView(findViewById(android.R.id.content), presenter, ::returnStation)
         findViewById<View>(R.id.action_confirm_station).setOnClickListener { presenter.confirmStation() }
         presenter.bind()
-
-        // Whenever the location is not a KnownLocation, the adapter gets PointLatLng.ZERO.
-        destroyDisposables += navigator.getLocations()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { location ->
-                adapter.setUserLocation((location as? UserLocation.KnownLocation)?.position ?: PointLatLng.ZERO)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshed first, so that a grant made in the system settings does not open a
+        // subscription that is replaced at once.
+        refreshLocationPermission()
+        observeUserLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the screen, so its answer does not pass through onStart.
+        refreshLocationPermission()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,9 +168,58 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a grant the flag is saved as false: if the system takes the permission back, the
+        // restored screen may ask again.
+        outState.putBoolean(
+            STATE_LOCATION_PERMISSION_ASKED,
+            locationPermissionAsked && !locationPermissionGrant.hasValue()
+        )
+    }
+
+    override fun onStop() {
+        userLocationDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Asks for the fine-location permission, unless the screen has asked before or knows that it is
+     * granted. A refusal is ignored here; refreshLocationPermission notices a later grant.
+     */
+    private fun askForLocationPermission() {
+        if (locationPermissionAsked || locationPermissionGrant.hasValue()) return
+        locationPermissionAsked = true
+        destroyDisposables += mapsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe({ onLocationPermissionGranted() }, {})
+    }
+
+    // Looks at the current state of the permission without ever showing a dialog.
+    private fun refreshLocationPermission() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (state == PackageManager.PERMISSION_GRANTED) onLocationPermissionGranted()
+    }
+
+    private fun onLocationPermissionGranted() {
+        if (locationPermissionGrant.hasValue()) return
+        locationPermissionGrant.onNext(Unit)
+        // A subscription opened before the grant is renewed; while stopped there is none.
+        if (userLocationDisposables.size() > 0) observeUserLocation()
+    }
+
+    private fun observeUserLocation() {
+        userLocationDisposables.clear()
+        // Whenever the location is not a KnownLocation, the adapter gets PointLatLng.ZERO.
+        userLocationDisposables += navigator.getLocations()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { location ->
+                adapter.setUserLocation((location as? UserLocation.KnownLocation)?.position ?: PointLatLng.ZERO)
+            }
     }
 
     private fun returnStation(station: Station) {
@@ -159,6 +234,7 @@
         private const val EXTRA_ADDRESS = "address"
         private const val EXTRA_SECOND_ADDRESS = "second_address"
         const val EXTRA_STATION = "station"
+        private const val STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked"
 
         /**
          * The stations of the product for the start or the destination (type); address and
